With delayErrors enabled, a mapper that throws on one element ends the whole switch: upstream is cancelled and the stream never terminates. Instead, with delayErrors a mapper failure should be collected like the other errors, the element skipped, later elements still processed, and the error reported at the end.

Today the catch block in onNext treats a mapper failure the same way whatever delayErrors says. It disposes upstream, puts INNER_DISPOSED into the inner slot and calls onError. Without delayErrors that works: drain sees the recorded error and emits it at once. With delayErrors it goes wrong. onError sets done and calls drain, but drain only terminates when done is true and the slot is null, and the slot now holds the sentinel. The sentinel's item is always null, so the loop just gives back its counter. The downstream gets neither onError nor onComplete, and all later elements are lost because upstream was cancelled. The delayErrors option promises to hold errors back until everything has finished, and a mapper failure should follow that promise.

So under delayErrors I want to record the mapper failure in the AtomicThrowable, skip that element and keep upstream alive. I considered keeping the current path and only teaching drain to treat INNER_DISPOSED as empty. That would stop the hang, but it would still throw away every later element, and that is not what delayErrors means anywhere else in this class. If addThrowable refuses the error because the error was already terminated, it goes to ErrorPlugins, the same as in onError.

One detail needs care. Before mapping, onNext has already disposed `old`, and that disposed inner would stay in the slot. drain would then wait on it forever once upstream completes. I therefore clear the slot with compareAndSet(old, null). I skip this when old is the sentinel, because a disposed stream must stay blocked. The non-delayErrors path stays exactly as it is. The field comment on delayErrors is extended to describe the new behaviour.

Example, with delayErrors=true, elements 1, 2, 3, a mapper that throws on 2, and singles that succeed synchronously. Today the downstream gets r1 and then nothing more: no r3 and no terminal event. After the change it gets r1, then r3, and on upstream completion onError with the exception from 2. A test should pin down exactly this sequence, and check that with delayErrors=false the first mapper failure still cancels upstream and errors out at once.

@@ -28,7 +28,8 @@
     public final MapperFunction<? super T, ? extends SingleProvider<? extends R>> mapper;
     /**
      * When true, errors are held back until the upstream and the current inner source have both
-     * finished.
+     * finished. A failing mapper is then recorded as well: the element is skipped and upstream
+     * keeps running, so later elements can still produce results.
      */
     public final boolean delayErrors;
     /*                                 构造函数                               */
@@ -224,8 +225,23 @@
             } catch (Throwable ex) {
                 // Fatal errors are rethrown instead of being sent downstream.
                 ExceptionHelper.throwIfFatal(ex);
-                // Upstream is cancelled first, so no further elements arrive after the mapper has
-                // failed.
+                if (this.delayErrors) {
+                    // With delayErrors the failure is only recorded and the element is skipped;
+                    // the error is reported once upstream and the inner source have finished.
+                    if (!this.error.addThrowable(ex)) {
+                        ErrorPlugins.onError(ex);
+                    }
+                    // The previous inner source was disposed above and can no longer succeed, so
+                    // its slot is cleared; otherwise drain would wait on it forever. The sentinel
+                    // stays in place.
+                    if (old != INNER_DISPOSED) {
+                        this.inner.compareAndSet(old, null);
+                    }
+                    this.drain();
+                    return;
+                }
+                // Without delayErrors upstream is cancelled first, so no further elements arrive
+                // after the mapper has failed.
                 this.upstream.dispose();
                 // The sentinel blocks any further inner subscription after a mapper failure.
                 this.inner.getAndSet(INNER_DISPOSED);
